The weekly pressure overview works with one fixed goal. The target is always 12, the donut always fills at 14 sessions, and the label turns green at a fixed 0.85 share. In the current week, any session at all shows green, even when none had good pressure. Someone who plans one or three sessions a day therefore gets misleading figures.

Let the code that creates the presenter choose the sessions per day, the required share of good sessions, and whether that share also counts in the current week. Impossible values should be rejected. Without a choice, everything must stay as it is.

The pressure presenter has its goal written into several separate expressions. The init block sets target to the string "12" and defaultPercent to percentOfTarget(12). percentOfTarget caps at 14 and divides by 14, and isPressureGood compares with 0.85f. These numbers belong together, because 14 is two sessions on each of seven days and 12 is the first whole number that reaches 85 percent of 14. Nothing in the code states that relation except comments, and no caller can influence any of the values.

The consequence is clearest for a plan of one session a day. Suppose a week has 6 sessions with good pressure and 1 without. Today the target reads "12" and percentOfTarget(6) computes 600 / 14, which is 42 in integer division, so the donut shows 42.0. For a person who plans 7 sessions a week, that looks like less than half of the goal, although 6 of 7 is just above 85 percent.

With a plan of one session a day, the same week should read differently. Seven planned sessions at 85 percent give 595, and rounding 5.95 up gives a target of 6. The donut computes 600 / 7, which is 85 in integer division, so it shows 85.0. That equals defaultPercent for this plan, just as 12 good sessions equal the 85.0 default under the present two-a-day plan.

The label has a related limitation. When isToday is true and total is not 0, updatePressureLabel shows the good count in GREEN whatever the share is. With 1 good and 4 bad sessions in the current week, the label is a green "1", and with 0 good and 5 bad it is a green "0". That may be deliberate encouragement while the week is still running, so I don't want to change it for everyone. A caller that sets a goal should still be able to ask for the share check in the current week too.

I put the three choices into a small nested class, Goal, and pass it to the constructor with a default of Goal(). Separate constructor parameters would also work, but the presenter would then have to hold the derived numbers next to the raw ones. Goal computes plannedSessions, targetSessions and goodShare once, and the presenter only reads them. The target text, the donut and the colour check then cannot drift apart.

I also consider passing the goal to buildPressureItem, and I decide against it. target and defaultPercent are set in the init block, before any build call, so a goal that arrives later would have to overwrite them. percentOfTarget and isPressureGood would each need it as an argument as well. One goal for the lifetime of the presenter matches how the init block already works.

Existing callers must not notice anything. Both places that use the presenter construct it as PressurePresenter() and then call buildPressureItem, and the default argument keeps that constructor call valid. Nothing about buildPressureItem needs to change, because the goal reaches the calculation through the instance.

The defaults have to reproduce today's numbers exactly. Two sessions a day over DAYS_PER_WEEK give 14 planned sessions. The target is computed as (14 * 85 + 99) / 100, which is 1289 / 100 and so 12 in integer division. percentOfTarget(12) is still 1200 / 14, which gives 85.0, and 5 good sessions still give 35.0. I keep the truncating division in percentOfTarget, because replacing it with exact arithmetic would alter the figures people see now.

The target needs rounding up, not truncation. Truncating 11.9 would give 11 and change the displayed "12", and 11 of 14 lies below 85 percent anyway. Adding 99 before dividing by 100 rounds up in integer arithmetic, so no floating-point error can push an exact result to the next number. At a share of 100 percent, for example, 1400 + 99 divided by 100 stays at 14.

The share used by isPressureGood needs the same care, since a tiny difference at the boundary would change a colour. goodSharePercent is an Int and goodShare is goodSharePercent / 100f. Both operands are exactly representable as floats, and the division rounds to the nearest float, so 85 / 100f is the same value as the literal 0.85f. The comparison stays >=, so a share exactly on the threshold still counts as good. getAveragePressure probably returns a fraction between 0 and 1, as the present comparison suggests. That has to be checked, because a configured share relies on the same scale.

For the current week, the only change in updatePressureLabel is the condition of the first branch, which becomes isToday && !pressureGoal.checkCurrentWeek. With the default of false, the branch is entered exactly when it is entered now. With true, the function continues to the handling for other weeks, which ends in the isPressureGood decision. If getAveragePressure is a fraction as assumed, 1 good of 5 sessions gives 0.2 and the label becomes an AMBER "1" instead of a green one. I prefer this to a second copy of the colour decision inside the branch, because the two copies could diverge.

The goal also needs limits. Zero sessions a day would make plannedSessions 0. percentOfTarget would then report 100.0 for every count, since any count from 0 upwards is at least 0. A share of 0 would make every share good, and one above 100 could never be reached. I therefore reject sessionsPerDay below 1 and goodSharePercent outside 1 to 100 with require, so a wrong goal fails with an IllegalArgumentException where it is created. Quietly correcting such values would hide a mistake in the caller. The defaults satisfy both conditions, so PressurePresenter() cannot start throwing because of them.

One distinction should stay as it is. The donut measures good sessions against planned sessions, while isPressureGood divides by total, which is the number of sessions that were actually recorded. A week with few but good sessions can therefore have a green label and a low donut. These are two different statements about the week, and making the plan adjustable is no reason to merge them. The description of goodSharePercent should say which number the share refers to in each case, because the target takes it from the planned sessions.

The tests should first pin the defaults: target "12", defaultPercent 85.0, 35.0 for 5 good sessions and 100.0 from 14 upwards. A goal of one session a day should give target "6" and 85.0 for 6 good sessions, and three a day should give "18". For the label, 1 good and 4 bad sessions in the current week should be GREEN by default and AMBER with checkCurrentWeek set. The same flag should be tested with no sessions at all and with only bad ones, because those cases then take the route for other weeks. Finally, sessionsPerDay of 0 and goodSharePercent of 0 and 101 should each be rejected.

@@ -20,21 +20,69 @@
 * Provide update display task
 * To generate display model for each session
 *
+* Target, donut percent and label colour all follow the pressure goal.
+* Without a goal of its own, a presenter plans 2 sessions a day and
+* asks for good pressure in 85 percent of them
+*
 * */
-internal class PressurePresenter : WeekViewPresenter2() {
+internal class PressurePresenter(
+    private val pressureGoal: Goal = Goal()
+) : WeekViewPresenter2() {
 
     init {
         weekViewModel.apply {
             iconRes = 2131232291
             titleRes = R.string.REPORT_IDEAL_PRESSURE
-            target = "12"
-            // With the cap at 14, 12 gives 1200 / 14 = 85 in integer division, so the default is
-            // 85.0.
-            defaultPercent = percentOfTarget(12)
+            target = pressureGoal.targetSessions.toString()
+            // The default goal asks for 12 of 14 sessions. That gives 1200 / 14 = 85 in integer
+            // division, so its default percent is 85.0.
+            defaultPercent = percentOfTarget(pressureGoal.targetSessions)
             unitRes = R.string.SESSIONS
             type = Type.Dots
             donutType = DonutType.PRESSURE
         }
+    }
+
+    /**
+     * Pressure goal for one week
+     *
+     * @param sessionsPerDay        sessions planned for each day, at least 1
+     * @param goodSharePercent      share of sessions that need good pressure, from 1 to 100.
+     *                              The target takes it from the planned sessions, the label
+     *                              colour compares it with the recorded ones
+     * @param checkCurrentWeek      true to apply the share to the label of the current week too,
+     *                              false to show GREEN there as soon as there is any session
+     */
+    class Goal(
+        sessionsPerDay: Int = DEFAULT_SESSIONS_PER_DAY,
+        goodSharePercent: Int = DEFAULT_GOOD_SHARE_PERCENT,
+        val checkCurrentWeek: Boolean = false
+    ) {
+
+        init {
+            require(sessionsPerDay >= 1) {
+                "sessionsPerDay must be at least 1, but is $sessionsPerDay"
+            }
+            require(goodSharePercent in 1..100) {
+                "goodSharePercent must be from 1 to 100, but is $goodSharePercent"
+            }
+        }
+
+        /**
+         * Sessions planned for the whole week, the donut is full at this count
+         */
+        val plannedSessions: Int = DAYS_PER_WEEK * sessionsPerDay
+
+        /**
+         * Good sessions needed in the week
+         * Rounded up, e.g. 85 percent of 14 is 11.9 and gives 12
+         */
+        val targetSessions: Int = (plannedSessions * goodSharePercent + 99) / 100
+
+        /**
+         * Needed share of good sessions as a fraction, e.g. 0.85
+         */
+        val goodShare: Float = goodSharePercent / 100f
     }
 
     private fun countGoodBadPressure(
@@ -45,26 +93,27 @@
 
     /**
      * Finding percentage of donut
-     * Using good pressure values
+     * Using good pressure values against the sessions planned for the week
      */
     private fun percentOfTarget(value: Int): Float {
-        if (value >= 14) {
+        val plannedSessions = pressureGoal.plannedSessions
+        if (value >= plannedSessions) {
             return 100.0f
         }
-        // Integer division truncates before the conversion to float, e.g. 5 gives 500 / 14 = 35,
-        // not 35.7.
-        return (100 * value / 14).toFloat()
+        // Integer division truncates before the conversion to float, e.g. 5 of 14 planned
+        // sessions gives 500 / 14 = 35, not 35.7.
+        return (100 * value / plannedSessions).toFloat()
     }
 
     /*
     * Checks the average pressure of the good sessions
-    * against the 0.85 threshold
+    * against the share that the goal asks for
     * */
     private fun isPressureGood(goodPressureCount: Int, total: Int): Boolean {
         val percent = SessionAverageCalculation.getAveragePressure(goodPressureCount, total)
-        // Same 0.85 as the default percent of 12 out of 14, compared against the value from
-        // getAveragePressure.
-        return percent >= 0.85f
+        // The same share also sets the target. It is 0.85 for the default goal, compared against
+        // the value from getAveragePressure.
+        return percent >= pressureGoal.goodShare
     }
 
     /*
@@ -154,9 +203,10 @@
     ) {
         val isToday = isCurrentWeekDate(currentDate, isCurrentWeek)
         val total = badPressureCount + goodPressureCount
-        // In the current week any session at all shows the good count in GREEN, even when it is 0.
-        // The 0.85 check applies only to other weeks.
-        if (isToday) {
+        // By default any session at all in the current week shows the good count in GREEN, even
+        // when it is 0, and the share of good sessions is checked only for other weeks.
+        // A goal with checkCurrentWeek treats the current week like any other week.
+        if (isToday && !pressureGoal.checkCurrentWeek) {
             if (total == 0) {
                 setCenterDisplay(WeekViewModelColors.AMBER, "0")
                 return
@@ -183,4 +233,12 @@
             setCenterDisplay(WeekViewModelColors.AMBER, goodPressureCount.toString())
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // The default goal: 14 planned sessions a week, 12 of them with good pressure.
+        const val DEFAULT_SESSIONS_PER_DAY = 2
+        const val DEFAULT_GOOD_SHARE_PERCENT = 85
+    }
 }
